Every time the system menu opens, it builds a separate click-handler object for each of its six buttons. The six handlers are identical: each one reads the clicked button's type and acts on it, and none of them depends on which loop pass created it. The menu is rebuilt from scratch on every open, so this is wasted allocation and class-instance churn on a path players hit often. Opening the menu should allocate as little as possible. Every button must still do exactly what it does today, and the buttons must keep their current layout.

Today `onInitialize` runs a loop `MENU_COUNT` times. Each pass constructs a `SystemMenuButton` with type `i+1` and passes a freshly created anonymous `TFUIObjectCallback` into the constructor. The anonymous class holds the whole dispatch. It casts the clicked object to `SystemMenuButton`, switches on `getType()`, and then does one of several things. It may register a settings, now-target or pedia window and `kill()` the menu. It may save and close only if the save succeeds. It may send the scene to the title, or it may just `kill()`.

The important detail is that the handler body never reads `i`, `offsety` or `sysmenu_button`. It works out everything from the `object` argument it receives plus the enclosing window, which it needs for `kill()`. Those six instances are therefore interchangeable. The only reason six exist is that the `new TFUIObjectCallback()` expression sits inside the loop. Each instance is an extra object that also keeps a hidden reference to the window. Since the caller creates the menu as `new SystemMenuWindow(null)` on each opening, the allocations repeat on every open and leave garbage behind on every close. On a mobile game loop, avoidable short-lived allocations during a UI transition are exactly what you want to trim.

The fix is to create the handler once, before the loop, in a local variable, and hand that same reference to every `SystemMenuButton` constructor. The loop then only allocates the buttons themselves. The switch keeps reading the type from the clicked button, so one handler can serve all six without knowing which button it was attached to.

I considered two other homes for the shared handler and rejected both. The first is an instance field initialised at declaration. It looks tidy, but field initialisers run only after the superclass constructor returns. If `TFWindow`'s constructor itself triggers `onInitialize`, which is plausible for this kind of UI base class and still has to be checked, the field would still be null when the buttons are built. A local created inside `onInitialize` has no such ordering risk. The second is a static shared instance. That is ruled out because the handler calls `kill()` on this particular window, so it has to belong to the instance.

I also thought about giving the dispatch a named inner class. The existing code only ever instantiates `TFUIObjectCallback` anonymously, so I don't know whether it is an interface or an abstract class. A named declaration would force me to pick `implements` or `extends`. The anonymous form works either way, so I keep it.

Moving the anonymous class out of the `for` body shifts it one nesting level outward, so its lines lose one tab of indentation. Otherwise the switch stays the same case for case. That covers the comment noting that `SettingWindow` gets a null callback, the `SaveData.save("savedata0.svd") == true` check that gates both the mini message and `kill()`, the double cast in the title branch, and the `default: break;`. No behaviour inside the handler changes, and no caller-visible result changes. The handler still returns from `onClick` with a bare `return;`.

The layout line stays as it is. Each button is still placed at x 10 and at y `20f + (i * (sysmenu_button.getHeight() + offsety))`, with `offsety` still 30, and each button is still passed to `registUIObject` in the same order. The comment above that line stays accurate. I thought about computing the row step once outside the loop, but the height comes from each button after construction. Nothing here guarantees all buttons share a height, so hoisting it could shift positions. I leave it alone.

Take a concrete example: opening the menu once. Under the present lines that creates six buttons and six handler objects, twelve allocations from this method alone besides whatever each button does internally. Under the new lines it creates six buttons and one handler. Now take a click on the button built at `i = 2`. It has type 3 and sits at y `20 + 2*(h+30)` for its height h. Today its own private handler receives it, reads type 3 and runs the matching case. Afterwards the single shared handler receives it, reads type 3 and runs that same case, and the button sits at the same y.

There are a few edge cases to think through. Several buttons now hold the same handler reference, so the handler must stay free of per-button state, and it is. It keeps nothing between calls, and the `sysbutton` local is re-derived on every click. If a button ever needed extra context, it would have to come from the button itself, as the type already does. The handler holds the window, and each button holds the handler. After `kill()`, the window, its buttons and the one handler all become unreachable together, just as the window and six handlers do today, so nothing outlives the menu.

A test should open the menu and check a few things. There should still be exactly `MENU_COUNT` buttons with types 1 through 6 at the same positions. Clicking each type should trigger the same action as before: the close button kills the menu, the save button kills it only when saving succeeds, and the window-opening buttons register one new window and kill the menu. If the button exposes its callback, the test can also check that all six share one instance.

The declaration `SystemMenuButton sysmenu_button;` and `int offsety = 30;` stay where they are, ahead of the handler. The loop header and the layout and registration lines also stay. Only the construction call inside the loop changes, so that it passes the prebuilt handler.

@@ -41,56 +41,59 @@
 
 		int offsety = 30;
 		SystemMenuButton sysmenu_button;
+		// One handler serves every button; it only depends on the clicked button's type,
+		// so a single instance is shared instead of allocating one per button.
+		TFUIObjectCallback menu_callback = new TFUIObjectCallback() {
+			@Override
+			public void onClick(TFUIObject object) {
+				SystemMenuButton sysbutton = (SystemMenuButton)object;
+
+				switch(sysbutton.getType()){
+				case SystemMenuButton.SETTINGS:
+					{
+						// SettingWindow is built with a null callback.
+						GameObjectManager.getInstance().regist(new SettingWindow(null).toPositionCenter());
+						kill();//自身も閉じる
+					}
+					break;
+				case SystemMenuButton.SAVE:
+					//for saving
+					if(SaveData.save("savedata0.svd") == true )	{
+						TFGlobal.getInstance().showMiniMessage(Utility.getString(TFCore.getInstance().getContext(), R.string.SaveComplete));
+						kill();//自身も閉じる
+					}
+					break;
+				case SystemMenuButton.NOW_TARGET:
+					GameObjectManager.getInstance().regist(new NowTargetWindow(null).toPositionCenter());
+					kill();
+					break;
+				case SystemMenuButton.TITLE:
+					{
+						//強制的にタイトルに戻す
+						//メインのシーンへの参照をする
+						GameScene scene = (GameScene) SceneManager.getInstance().getNowScene();
+						SceneMain main = (SceneMain) scene;
+						main.toTitle();
+					}
+					break;
+				case SystemMenuButton.PEDIA:
+					{
+						GameObjectManager.getInstance().regist(new TradePediaWindow(null).toPositionCenter());
+						kill();
+					}
+					break;
+				case SystemMenuButton.CLOSE:
+					kill();
+					break;
+				default:
+					break;
+				}
+				
+				return;
+			}
+		};
 		for(int i=0;i<MENU_COUNT;i++){
-			sysmenu_button = new SystemMenuButton((i+1),new TFUIObjectCallback() {
-				@Override
-				public void onClick(TFUIObject object) {
-					SystemMenuButton sysbutton = (SystemMenuButton)object;
-
-					switch(sysbutton.getType()){
-					case SystemMenuButton.SETTINGS:
-						{
-							// SettingWindow is built with a null callback.
-							GameObjectManager.getInstance().regist(new SettingWindow(null).toPositionCenter());
-							kill();//自身も閉じる
-						}
-						break;
-					case SystemMenuButton.SAVE:
-						//for saving
-						if(SaveData.save("savedata0.svd") == true )	{
-							TFGlobal.getInstance().showMiniMessage(Utility.getString(TFCore.getInstance().getContext(), R.string.SaveComplete));
-							kill();//自身も閉じる
-						}
-						break;
-					case SystemMenuButton.NOW_TARGET:
-						GameObjectManager.getInstance().regist(new NowTargetWindow(null).toPositionCenter());
-						kill();
-						break;
-					case SystemMenuButton.TITLE:
-						{
-							//強制的にタイトルに戻す
-							//メインのシーンへの参照をする
-							GameScene scene = (GameScene) SceneManager.getInstance().getNowScene();
-							SceneMain main = (SceneMain) scene;
-							main.toTitle();
-						}
-						break;
-					case SystemMenuButton.PEDIA:
-						{
-							GameObjectManager.getInstance().regist(new TradePediaWindow(null).toPositionCenter());
-							kill();
-						}
-						break;
-					case SystemMenuButton.CLOSE:
-						kill();
-						break;
-					default:
-						break;
-					}
-					
-					return;
-				}
-			});
+			sysmenu_button = new SystemMenuButton((i+1),menu_callback);
 			// Each button sits its own height plus 30 below the previous one, starting at y 20;
 			// with height h, button index 2 is at 20+2*(h+30).
 			sysmenu_button.setPos(10f,20f + (i * (sysmenu_button.getHeight() + offsety)));
